The modify request declares that its message text may be 0 to 2048 long, yet it accepts text of any size. Over-long text should be refused with an IllegalArgumentException as soon as it is set, by either route, so the mistake surfaces at its source.

The range annotation on setMessage declares 0 to 2048, but the method assigns whatever string it receives, and withMessage does the same with its own assignment. The annotation therefore only describes the limit as far as these methods go. A message that breaks it sits in the request looking valid, and any complaint probably comes much later, from the server, far from the code that built the text.

I want the check in setMessage, before the assignment, with withMessage going through the setter so the two routes cannot drift apart. Truncating would be the quieter option, but it would silently change a notice that an administrator wrote, so I prefer an IllegalArgumentException that states both the actual count and the limit. The limit gets a named constant, because the check and the exception text both need it; the annotation keeps its own string form.

The unit needs some care. The annotation does not say whether 2048 means characters or bytes, and String.length counts a supplementary character such as an emoji twice. I count code points, the most lenient of these readings, so the check never refuses text that some reading of the limit would allow. The cost is that multi-byte text may pass here and still be too long if the server counts bytes, which still has to be checked. Null has to remain acceptable because the input is optional, and the empty string is inside the declared range.

With 2049 letters "a", both methods store the text today and getMessage returns it; afterwards both throw, and the previously stored message stays in place because the check runs first. With 2048 letters the text is stored before and after. A test should pin down those two lengths through both methods, null and the empty string, a string of 2048 emoji, which has a length() of 4096 but is accepted, and the survival of the old value after a refusal.

@@ -32,6 +32,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Upper end of the range declared for the message input, counted in Unicode code points.
+	private static final int MAX_MESSAGE_LENGTH = 2048;
 	// Every Boolean input here is boxed and null until set, so a caller must check for null before
 	// unboxing, or a NullPointerException follows.
 	private Boolean continueOnFailure;
@@ -119,22 +121,31 @@
 	}
 
 
-    // The declared range is 0 to 2048, but the setter stores any string without checking.
+    // The declared range is 0 to 2048, and a longer string is refused with an
+    // IllegalArgumentException, leaving the stored message as it was. Null means unset and is
+    // accepted.
     @Input("message")
 	@Type("string")
 	@Optional
 	@Range(min="0",max="2048")
 	public void setMessage(final String message)
 	{
+		final int length = message == null ? 0 : message.codePointCount(0, message.length());
+		if (length > MAX_MESSAGE_LENGTH)
+		{
+			throw new IllegalArgumentException("message has " + length
+					+ " characters, but at most " + MAX_MESSAGE_LENGTH + " are allowed");
+		}
 		this.message = message;
 	}
 	public String getMessage()
 	{
 		return this.message;
 	}
+	// Goes through the setter, so the same length limit applies.
 	public VserverMotdModifyIterRequest withMessage(final String message)
 	{
-		this.message = message;
+		setMessage(message);
 		return this;
 	}
 
